When the supplier's contacts fail to load, the contact dialog stays open with an empty list, and tapping bind only asks the user to select a contact that is not there. Tapping bind in that state should fetch the contacts again, with the usual progress indicator, so a brief network failure does not block creating an account from a contact. In every other case bind should behave as it does now.

The bind handler only knows whether a row was marked. When `bean` is null it shows the toast built from `please_select` and `scrap100_account_contact`, whatever the reason. One possible reason is that the contact request failed: `onError` in `loadContactList` does nothing beyond `super.onError(e)`, so nothing remembers the failure and `mDataList` stays as it was. On a first load that means empty, and the user is told to pick from nothing. The way out is probably to close the dialog and open it again.

I want the failure remembered and acted on at the moment the user asks to bind. A flag, `mContactLoadFailed`, is cleared when a request starts and set in `onError`. The handler retries only when the flag is set and `mDataList` is empty. An empty list alone is not enough of a signal: it also describes a request still on its way, where a retry would send a duplicate, and a supplier who simply has no contacts, where retrying on every tap would never tell the user anything. If an earlier load left rows in place and a later one failed, there is still something to choose, so the toast remains the right answer there.

Retrying automatically inside `onError` would be the other obvious route, but it could loop while the network is down. The tap is a natural trigger. It does need visible feedback, so the retry shows `mCommonProgressDialog` and dismisses it on either outcome. That indicator is shared with `CreateScrapAccountDialog`, so a quiet load must not dismiss it, or it could hide progress belonging to another request. I therefore keep the public `loadContactList()` quiet and put the choice in a private overload that takes `showProgress`. Its signature stays as it is, and `closeDialogByCreate`, which `CreateScrapAccountDialog` calls, is not involved.

Take a first load that fails, followed by a tap on bind. Today `mDataList` has no rows, `bean` is null and the toast appears, on this tap and every later one. With the new condition the flag is true and the list empty, so the progress dialog shows and a second request goes out. If it returns one row, the list holds that row and the user can choose it. If it fails too, the flag is set again and the next tap tries once more. Now take a first load that succeeds with zero rows: the flag is false, so bind shows the same toast as before. A response whose rows are null counts as an answer as well and also ends in the toast.

Tests should pin down those cases: failure then bind issues exactly one more request and no toast; an empty or null-rows answer then bind gives the toast and no request; a tap while the first load is pending gives the toast only. They should also check that the progress dialog is dismissed after a retry whether it succeeds or fails, and is never touched by the quiet load.

@@ -63,6 +63,10 @@
     private CommonProgressDialog mCommonProgressDialog;
     private PublishScrap100TipDialog mPublishScrap100TipDialog;
     private int mSupplierId;
+    /**
+     * True when the latest contact request ended in an error; cleared when a new one starts.
+     */
+    private boolean mContactLoadFailed;
 
     public CreateContactTipDialog(Context context, CommonProgressDialog commonProgressDialog, int supplierId, PublishScrap100TipDialog publishScrap100TipDialog) {
         mContext = context;
@@ -103,7 +107,11 @@
                         bean = dataBean;
                     }
                 }
-                if (bean == null) {
+                if (mContactLoadFailed && mDataList.isEmpty()) {
+                    // The contacts never arrived, so there is nothing to choose from: fetch them
+                    // again instead of asking for a choice.
+                    loadContactList(true);
+                } else if (bean == null) {
                     // With no marked row, a toast built from the two strings asks for a contact
                     // and nothing is sent.
                     Toast.makeText(mContext, mContext.getString(R.string.please_select) + mContext.getString(R.string.scrap100_account_contact), Toast.LENGTH_SHORT).show();
@@ -183,9 +191,18 @@
     }
 
     public void loadContactList() {
-        // No progress dialog is shown for this request. If the response has null rows, or the
-        // request fails, the current list is kept unchanged; otherwise it is replaced wholesale
-        // and the adapter is redrawn.
+        loadContactList(false);
+    }
+
+    private void loadContactList(final boolean showProgress) {
+        // The shared progress dialog is shown and dismissed only when showProgress is set, so a
+        // quiet load never hides the progress of another request. If the response has null rows,
+        // or the request fails, the current list is kept unchanged; otherwise it is replaced
+        // wholesale and the adapter is redrawn.
+        mContactLoadFailed = false;
+        if (showProgress) {
+            mCommonProgressDialog.show();
+        }
         RemoteTask.getContactList(mContext, mSupplierId)
                 .subscribe(new CommonSubscriber<ContactListRespData>() {
                     @Override
@@ -195,10 +212,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mContactLoadFailed = true;
+                        if (showProgress) {
+                            mCommonProgressDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onNext(ContactListRespData listData) {
+                        if (showProgress) {
+                            mCommonProgressDialog.dismiss();
+                        }
                         if (listData.getRows() != null) {
                             mDataList.clear();
                             mDataList.addAll(listData.getRows());
